Saving or deleting a tariff whose id does not exist currently looks like a success. Delete quietly does nothing, and update hands an unknown id straight to the manager. Both calls should fail with the same "tariff not found" error the edit page raises, and that error should name the id.

The edit page already treats a missing tariff as an error. When `tariffManager.find(tariffId)` returns null for a non-empty, non-"0" id, it throws `NotFoundException("Тариф не найден")`. The two JSON calls do not. `delete` looks the tariff up and calls `remove` only when it is non-null, so an unknown id returns an empty success. `update` never checks at all: any non-empty posted id goes straight to `tariffManager.update`. What that does with an id that is not stored is up to the manager. It probably either upserts a tariff under an arbitrary id or fails somewhere deeper with a less useful error. Either way the page that called the endpoint cannot tell that it acted on a stale or mistyped tariff. The edit message also leaves out which id was requested.

I want one lookup that fails loudly, so the three entry points cannot drift apart again. A small private `findExisting(tariffId)` calls `tariffManager.find`, throws `NotFoundException` with the id appended to the existing message, and returns the tariff. `edit` uses it in its lookup branch, which makes its separate null check unnecessary. `update` calls it before updating, and `delete` passes its result to `remove`. I do not copy the null check into each method, because that is how the two JSON endpoints already fell out of step with `edit`. `update` now declares `throws NotFoundException`. `delete` already declares `throws Exception`. How the exception turns into an HTTP response is probably decided in the base controller or a global handler, the same way it already works for `edit`.

Behaviour callers will notice is as follows. A delete with tariffId "abc" that matches nothing used to return silently and now raises `NotFoundException` with the message "Тариф не найден: abc". A POST with id "abc" likewise fails before `update` runs. The edit page with an unknown id now also gets the id in its message instead of plain "Тариф не найден". Creation does not change: an empty id still resets to null and goes to `create`. The "0" id remains special in `edit` only. I still have to check that the edit form posts an empty id for a new tariff rather than "0", because "0" would now be rejected by `update`.

Tests should cover four cases. Delete and update with an unknown id must throw `NotFoundException` with the id in the message. Update with an empty id must still create. Delete with a known id must still remove it.

@@ -52,12 +52,9 @@
 	public String edit(ModelMap model, @RequestParam(required = false) String tariffId) throws NotFoundException {
 		Tariff tariff;
 		if (tariffId != null && !tariffId.isEmpty() && !"0".equals(tariffId)) {
-			tariff = tariffManager.find(tariffId);
+			tariff = findExisting(tariffId);
 		} else {
 			tariff = new Tariff();
-		}
-		if (tariff == null) {
-			throw new NotFoundException("Тариф не найден");
 		}
 		model.addAttribute("tariff", tariff);
 		try {
@@ -69,21 +66,27 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/tariff", headers = "Accept=application/json")
-	public @ResponseBody void update(@RequestBody Tariff tariff) {
+	public @ResponseBody void update(@RequestBody Tariff tariff) throws NotFoundException {
 		if (StringUtils.isEmpty(tariff.getId())) {
 			tariff.setId(null);
 			tariffManager.create(tariff);
 		} else {
+			findExisting(tariff.getId());
 			tariffManager.update(tariff);
 		}
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "tariff/delete")
 	public @ResponseBody void delete(@RequestParam("tariffId") String tariffId) throws Exception {
+		tariffManager.remove(findExisting(tariffId));
+	}
+
+	private Tariff findExisting(String tariffId) throws NotFoundException {
 		Tariff tariff = tariffManager.find(tariffId);
-		if (tariff != null) {
-			tariffManager.remove(tariff);
+		if (tariff == null) {
+			throw new NotFoundException("Тариф не найден: " + tariffId);
 		}
+		return tariff;
 	}
 
 }
